The banner pager shows the wrong images after the banner list changes. The adapter reads the caller's own list, so a caller can add, remove or reorder banners and then call notifyDataSetChanged. The pages that are already built stay at their old positions, though, so they keep showing the old images. A removed banner can stay on screen, and a page's image may no longer match its slot in the list. After notifyDataSetChanged, every visible or cached page should show the banner that is now at its position, so refreshed banners appear correctly without rebuilding the whole pager.

The adapter keeps the list the caller passes in, not a copy, and getCount reads that list directly. The intended pattern is therefore that the caller changes the list and then calls notifyDataSetChanged. instantiateItem inflates a row, starts a Glide load for banners.get(position) and returns the inflated view as the page key. isViewFromObject and destroyItem both treat the key as that same view. Nothing in the adapter overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

That default is the cause. When notifyDataSetChanged runs, ViewPager asks getItemPosition for each page it holds. Every page is reported as still belonging where it was, so it is kept as is. The page's image was loaded once, from whatever banner sat at that index when the page was built. Nothing later rebinds it. Any change other than appending at the end therefore leaves pages showing images that no longer match the list.

Here is an example. The list holds A, B and C, the pager shows position 1 (B), and pages 0 and 2 are cached. The caller removes A, so the list is B, C, and calls notifyDataSetChanged. Under the present lines all three pages answer POSITION_UNCHANGED. The page at index 2 falls outside the new count and is destroyed. The page built for A stays at index 0, and the page built for B stays at index 1. The data now says index 0 is B and index 1 is C, but the user sees A's image and then B's image. Under the new lines, A's page is not in the list any more, so it answers POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, and each page moves to match the data.

For this, getItemPosition needs to know which banner a page was built for. The page key is the inflated view, and isViewFromObject and destroyItem both rely on that, so I don't want to change the key into something else. Instead I tag the inflated root with its BannerObject in instantiateItem. getItemPosition casts the key back to a View, reads the tag and looks the banner up in the current list. While there I fetch banners.get(position) once into a local, so the Glide load, the log line and the tag all use the same object.

The simpler alternative is to return POSITION_NONE for every page. That rebuilds each page on every notify, which restarts every Glide load, makes images flicker in, and throws away pages that are still correct. Moving pages to their banner's new index keeps unaffected pages intact and only rebuilds what actually changed.

Duplicates need care. If the same BannerObject appears twice in the list, indexOf gives the first index for both pages that show it. Two pages would then claim one position and confuse the pager's ordering. So I count a page as movable only when indexOf and lastIndexOf agree. A banner that appears more than once, or not at all, gets POSITION_NONE, and instantiateItem builds fresh pages for those slots. The lookup goes through equals, so it depends on how BannerObject defines equality. It is probably identity, in which case a caller who swaps in new instances rebuilds those pages, and that is correct. If BannerObject compares contents, an equal replacement keeps its page, which is still the right image. The tag is read as a plain Object, so no cast can fail there. The row layout probably does not put its own tag on the root view, but that is worth checking, because the tag now carries meaning.

Comments need to stay accurate. The header says the three methods share the view object, and that is still true, but it should now also say that getItemPosition reads the banner from the view's tag. The constructor comment describes sharing the caller's list. It should state that the caller calls notifyDataSetChanged after changing the list, and what happens to the pages then. The comment next to the return in instantiateItem gets the same note about the tag. isViewFromObject, destroyItem and saveState stay as they are.

No caller has to change its code. The constructor signature, getCount and the page keys stay the same, and appending to the list behaves as before, because the existing pages still find their banners at the same indices. The only behaviour a caller will notice is that pages are now repositioned or rebuilt after notifyDataSetChanged instead of going stale.

A test should build the adapter over A, B, C and instantiate all three pages. It should then change the list and check getItemPosition for each page. Removing A should give POSITION_NONE for A's page, 0 for B's and 1 for C's. Reordering to C, A, B should give 1, 2 and 0. Adding a second reference to B should make B's page answer POSITION_NONE. An unchanged list should give each page its own index back.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per BannerObject, each page an inflated banner row whose image Glide
  * loads from the object's file path. instantiateItem builds the page, attaches it and returns it
  * as the page key. isViewFromObject matches views to that key, and destroyItem detaches it again,
- * so all three must work on the same view object.
+ * so all three must work on the same view object. Each page also carries its BannerObject as the
+ * view tag, which getItemPosition reads to keep, move or rebuild pages when the list changes.
  */
 package com.telsavan.ui.newlanding.newhome.banners;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the caller's list itself in place of the empty default, so getCount and the page
-     * contents both read that list.
+     * contents both read that list. After changing the list the caller calls notifyDataSetChanged;
+     * pages whose banner moved are then repositioned, and pages whose banner is gone are rebuilt.
      */
     public BannerPagerAdapter(List<BannerObject> banners, Activity activity) {
         this.banners = banners;
@@ -50,11 +52,28 @@
         return view == ((RelativeLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The page's tag is the banner it was built for. If that banner is still in the list exactly
+        // once, the page moves to its current index. If it is gone or now appears more than once,
+        // the page is dropped and instantiateItem builds a fresh one for that position.
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        if (index < 0 || index != banners.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View child = inflater.inflate(R.layout.row_banner_item, null);
+        BannerObject banner = banners.get(position);
+
+        // Tag the page with the banner it shows so getItemPosition can find it again after the list changes.
+        child.setTag(banner);
 
         ((ViewPager) container).addView(child);
 
@@ -62,11 +81,12 @@
 
         // Glide loads the image asynchronously and center-crops it into the ImageView, so the page
         // can show before its image does.
-        Glide.with(child.getContext()).load(banners.get(position).getFile_path()).apply(RequestOptions.centerCropTransform()).into(bannerImage);
+        Glide.with(child.getContext()).load(banner.getFile_path()).apply(RequestOptions.centerCropTransform()).into(bannerImage);
 
-        Log.d("checker", "instantiateItem: " + banners.get(position).getFile_path());
+        Log.d("checker", "instantiateItem: " + banner.getFile_path());
 
-        // The inflated row is the page key; destroyItem removes this same view.
+        // The inflated row is the page key; destroyItem removes this same view and getItemPosition
+        // reads its tag.
         return child;
     }
 
